The debug console test covers only one way through the console: disconnect the printer once, leave, then ring up a sale. A cashier can also leave the console without touching anything, go in twice in a row, or open it with items already in the cart. In each case the receipt must still reach the printer from the settings, and a regression in any of them would go unnoticed today. Please cover those cases. The check should also count only print jobs that arrive after payment, and fail if the debug button opens some other screen.

DebugConsoleTest has one test, and it follows a single path. It logs in, clicks 调试, builds DebugActivity by hand, clicks btnDisconnectPrinter, hands RESULT_CANCELED back to MainActivity, and then pays for two items in cash. The property it protects is broader than that path: however the console was used, the cashier's receipt should end up at the printer from the settings.

Three neighbouring paths matter to a cashier. The console can be closed without pressing disconnect, so whatever it did with the devices on opening has to be undone with no help from that button. It can be opened a second time, so the second visit starts from what the first return left behind. It can also be opened in the middle of a sale, with the cart already filled. The present test reaches none of these, because it always clicks the button, visits once, and calls addToCart only after the result has been delivered.

The body is one straight sequence, so three more tests in that style would mean three more copies of the intent lookup, the controller handling and the result delivery. I prefer to give the console visit its own private function with a disconnectPrinter parameter, and to split the sale into filling the cart and paying. Each test then reads as the order of events it is about. The split is also required for the mid-sale case, because addToCart and submitPayment currently share a single runOnUiThread block and nothing can happen between them.

A parameterized runner would be the other option. It does not suit this class well, since RobolectricTestRunner is already in the RunWith annotation and the cases differ in the order of their steps as well as in a value. Named tests also say directly which path has broken.

Login is common to every case, so it moves into a @Before method. JUnit runs @Before methods inside the rules, which means the order-1 compose rule has already launched MainActivity by the time compose.login runs. The wait for 请选择商品 stays with the login, because it marks the cashier screen as ready. I keep it out of the console visit on purpose: that prompt may well disappear once the cart holds items, and the mid-sale case would then wait for text that never comes.

Two weak points in the existing check are worth fixing while the steps are being separated. The first is the final condition, setup.receiptPrinter.received > 0. It does not say when the job arrived. If anything sent to the printer during login or on return from the console is counted, the condition holds before the sale has printed. I do not know that this happens, but the check should not depend on it.

Reading the count just before submitPayment and waiting for it to grow removes that dependence. Suppose the count is 1 when payment starts. At present 1 > 0 is true at once, so the test passes even if the receipt is lost. With the starting count remembered, 1 > 1 is false, and the wait ends only when the count reaches 2. If the count starts at 0, both forms wait for the first job, so the ordinary case behaves as it does today. The new condition is never weaker, provided the count cannot be negative.

The second weak point is the intent. The test takes nextStartedActivity and passes it to Robolectric.buildActivity along with DebugActivity::class.java, so DebugActivity is built whatever component the intent names. If 调试 started a different activity, the test would still construct the debug console and click its button. Comparing console?.component?.className with DebugActivity::class.java.name closes that gap. An intent for another activity now fails with both class names in the message, and when no activity was started the actual value is null, which is easy to read too. This assumes MainActivity uses an explicit intent, which is probably so but should be confirmed on the first run.

Inside the visit, the use block keeps its role. It closes the controller when the block ends, so the console is paused, stopped and destroyed before MainActivity receives its result. When disconnectPrinter is false the block does nothing except set the screen up and close it, which is exactly what leaving the console untouched means. The result remains RESULT_CANCELED with no data in every case, since that is what closing with back delivers.

The double visit needs little extra care. nextStartedActivity hands out each recorded intent once, so the second call returns the intent from the second click. Both visits press disconnect, because two disconnects in a row are the harsher version of that path. Nothing waits for devices to settle between the visits, and I leave it that way: a cashier would not wait either, and the final wait allows for a reconnect that takes a moment.

For the mid-sale case, the cart holds two items at 10.0 before the console opens, and 20.0 in cash is submitted after it closes. If the cart were lost on return, the payment would probably be rejected or the receipt never sent, and the wait would time out. The test deliberately asserts only the receipt, not the cart contents, because the receipt is what this class is about. It does rely on the 调试 button staying reachable with items in the cart, which still has to be checked against the cashier screen.

The existing test keeps its name and its order of events: disconnect, return, add two items, pay 20.0 with no change and no member phone. The only difference in its sale is that adding and paying run in two consecutive UI-thread blocks instead of one. The file header and the class comment both describe a single disconnect scenario, which would no longer be true, so both need to list the other ways of leaving the console.

@@ -3,9 +3,10 @@
  * screen writes to its log. DiagnosticActivitiesTest builds the label-printer test screen, the
  * cash-drawer test screen and the debug console one at a time under a plain Application, clicks
  * their buttons and reads their log TextViews. DebugConsoleTest runs the full cashier MainActivity
- * under the POS_SCREEN qualifiers and opens the console from it. It disconnects the printer there,
- * hands a cancelled result back to MainActivity, and then checks that a cash sale still reaches
- * the receipt printer held by the lastLogin rule. In that class, both order-0 rules wrap the
+ * under the POS_SCREEN qualifiers and opens the console from it. It leaves the console after a
+ * disconnect, untouched, twice in a row or with a filled cart, hands a cancelled result back to
+ * MainActivity each time, and then checks that a cash sale still reaches the receipt printer held
+ * by the lastLogin rule. In that class, both order-0 rules wrap the
  * order-1 compose rule, so both are applied before MainActivity is launched.
  */
 package com.selvolix.weighingscale.test
@@ -32,6 +33,7 @@
 import com.selvolix.weighingscale.waitLooperUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import com.selvolix.weighingscale.ApplySnapshotWrites
 import org.junit.Test
@@ -85,7 +87,7 @@
     }
 }
 
-/** 收银页打开调试台，断开打印机后关闭：收银设备回到设置中的，现金单的小票到设置的打印机。 */
+/** 收银页打开调试台，断开打印机、不做操作或连开两次后关闭，购物车也可先有商品：收银设备回到设置中的，现金单的小票到设置的打印机。 */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = POS_SCREEN)
 class DebugConsoleTest {
@@ -97,27 +99,75 @@
     @get:Rule(order = 0) val setup = lastLogin(remember = false)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun afterTheConsoleDisconnectsThePrinterTheReceiptReachesTheSettingsPrinter() {
+    /** Runs inside the rules, so MainActivity is already launched here. */
+    @Before
+    fun logInToTheCashierScreen() {
         compose.login("123456")
         // The product prompt shows that login has finished and the cashier screen is ready.
         compose.waitForText("请选择商品")
+    }
+
+    @Test
+    fun afterTheConsoleDisconnectsThePrinterTheReceiptReachesTheSettingsPrinter() {
+        visitConsole(disconnectPrinter = true)
+        addTwoItemsToCart()
+        payCashAndWaitForReceipt()
+    }
+
+    @Test
+    fun afterTheConsoleIsLeftUntouchedTheReceiptReachesTheSettingsPrinter() {
+        visitConsole(disconnectPrinter = false)
+        addTwoItemsToCart()
+        payCashAndWaitForReceipt()
+    }
+
+    @Test
+    fun afterTwoConsoleVisitsTheReceiptReachesTheSettingsPrinter() {
+        visitConsole(disconnectPrinter = true)
+        // Starts from whatever state the first return left the devices in.
+        visitConsole(disconnectPrinter = true)
+        addTwoItemsToCart()
+        payCashAndWaitForReceipt()
+    }
+
+    @Test
+    fun aCartFilledBeforeTheConsoleVisitStillPrintsItsReceipt() {
+        addTwoItemsToCart()
+        visitConsole(disconnectPrinter = true)
+        payCashAndWaitForReceipt()
+    }
+
+    /** Opens the console from the cashier screen, optionally disconnects the printer, and leaves. */
+    private fun visitConsole(disconnectPrinter: Boolean) {
         compose.onNodeWithText("调试").performClick()
         // Robolectric records the started activity instead of running it, so the console's intent
         // is taken from MainActivity's shadow and built by hand below.
         val console = shadowOf(compose.activity).nextStartedActivity
-        // use closes the controller once the disconnect button has been clicked, ending the
-        // console as leaving it would.
-        Robolectric.buildActivity(DebugActivity::class.java, console).setup().use { it.get().findViewById<Button>(R.id.btnDisconnectPrinter).performClick() }
+        // buildActivity creates DebugActivity whatever the intent names, so the target is checked.
+        assertEquals(DebugActivity::class.java.name, console?.component?.className)
+        // use closes the controller at the end of the block, ending the console as leaving it
+        // would, whether or not the disconnect button was clicked.
+        Robolectric.buildActivity(DebugActivity::class.java, console).setup().use {
+            if (disconnectPrinter) it.get().findViewById<Button>(R.id.btnDisconnectPrinter).performClick()
+        }
         // Hands RESULT_CANCELED with no data back to MainActivity for the console's intent, as if
         // the console had been closed with back.
         shadowOf(compose.activity).receiveResult(console, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Two items at 10.0 make a 20.0 total. */
+    private fun addTwoItemsToCart() {
         val vm = compose.activity.viewModel
-        // Two items at 10.0 make a 20.0 total, paid with exactly 20.0 cash, no change and no
-        // member phone. Both steps run on the UI thread.
-        compose.runOnUiThread { vm.addToCart(Product(name = "矿泉水", price = 10.0), quantity = 2); vm.submitPayment(PaymentMethod.CASH, 20.0, 0.0, null) }
-        // Passes once the printer object from the setup rule has counted at least one received
-        // job.
-        compose.waitLooperUntil { setup.receiptPrinter.received > 0 }
+        compose.runOnUiThread { vm.addToCart(Product(name = "矿泉水", price = 10.0), quantity = 2) }
+    }
+
+    /** Pays the 20.0 total with exactly 20.0 cash, no change and no member phone. */
+    private fun payCashAndWaitForReceipt() {
+        val vm = compose.activity.viewModel
+        // Jobs counted before the payment cannot be its receipt.
+        val receivedBefore = setup.receiptPrinter.received
+        compose.runOnUiThread { vm.submitPayment(PaymentMethod.CASH, 20.0, 0.0, null) }
+        // Passes once the printer object from the setup rule has counted a further received job.
+        compose.waitLooperUntil { setup.receiptPrinter.received > receivedBefore }
     }
 }
